In the add event form, an image picked into one of the five slots can be replaced by another but never taken out again. Someone who picks the wrong photo, or one slot too many, has to leave it in the event or start over. Let the user long press a filled slot and, after confirming, have that image removed. The slot then looks empty again and the image no longer belongs to the event, even if its upload is still finishing. Tapping a slot, and long pressing an empty one, should work as they do today.

The form has five image slots, and the only gesture I find on one is a tap. For the fifth slot that tap calls chooseImage(5), and a picked image then goes through setImage and uploadImage. Once the download URL arrives, it is stored in imagesList under slot - 1. Every step here adds or overwrites something, and none of them takes an image out.

A concrete case shows the gap. If the user picks a wrong photo into slot 3, imageThree shows it and imagesList holds its URL under key 2. Another pick into slot 3 can overwrite that URL, but only with a different image. With the present code, a user who wants no image there cannot get key 2 out of the map.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. A small delete button on each slot would be easier to discover, but it needs changes to the layout resource, while a listener on the existing RelativeLayout views needs none. I also want a confirmation first, since a removed image has to be picked and uploaded again. A plain AlertDialog with "Remove" and "Cancel" is enough for that.

Emptying the slot visually needs care. I don't know which drawable the layout gives each ImageView, and hard-coding a resource name would be a guess. Instead, onCreateView can read the drawable of each freshly looked-up ImageView, before any bitmap is set, and keep it in emptyImages. If the layout sets no drawable, the stored value is null, and passing null to setImageDrawable simply clears the picture. Because the views are looked up anew each time onCreateView runs, the saved drawables are refreshed along with them.

To read and restore those drawables I need to get from a slot number to its ImageView. That mapping already exists inside setImage, but it is tied to setImageBitmap in each branch. I move it into imageViewFor, which returns null for any number outside 1 to 5. setImage then becomes a single safe call, and a selectId of 0 still leaves every ImageView unchanged.

The harder part is an upload that has not finished. The success listener of putFile starts a second request for downloadUrl and then dismisses the progress dialog straight away. So there is a moment when the slot shows its bitmap, the dialog is gone and imagesList has no entry yet. If removal only deleted the key, a long press in that moment would delete nothing, and the URL would arrive afterwards. The slot would look empty while its image still belonged to the event.

I solve this with a count of removals per slot. uploadImage reads the count next to its copy of slot, and the URL listener stores the URL only if the count is still the same. Say slot 3 has never been emptied: removalsAtStart is null, the user removes the image, and removals then holds 1 under key 2. When the URL arrives, 1 does not equal null and nothing is stored. If the user then picks a new image into slot 3, that upload starts with 1, still finds 1 at the end, and stores its URL under key 2.

A boolean per slot would not be enough. It would have to be reset on the next pick, and the old upload would then pass the check again. Cancelling the upload task is another option, but it does not cover the second request, which is exactly where the window is. The count handles both phases with one comparison. I raise it only on removal and not on every pick, so replacing an image keeps its present behaviour.

I keep the counts in a HashMap rather than an array for a specific reason. selectId is 0 until a slot is chosen, and the present code tolerates that value: setImage ignores it, and the URL would go under key -1. An array indexed by slot - 1 would throw for it. A map lookup returns null both times, so that odd case ends as it does now.

Long pressing an empty slot should not ask about removing anything. A slot counts as empty when its ImageView still shows the saved drawable and imagesList has no entry for it. Both conditions matter: during an upload there is a bitmap but no URL, and after the view is rebuilt there may be a URL but no bitmap. For an empty slot the listener returns false, so the press is not consumed and releasing it still triggers the ordinary click. A failed upload also leaves its bitmap in the slot, and the same long press clears it.

I deliberately leave the uploaded file in Firebase Storage. Deleting it would be tidier, but an event sent earlier may already refer to the same URL, and whether the storage rules permit a delete from the app still has to be checked. Removal therefore affects only what the form holds. The "Uploaded" toast also still appears if a removed image finishes uploading, which is true as far as the file goes. The code that sends the event probably copes with a missing key already, since slots are filled one after another and may not all be used. DrawerActivity creates the fragment without arguments and calls hideDialog, and neither of those is touched.

A test should fill slot 3, confirm the removal, and check that key 2 is gone and imageThree shows its initial drawable again. It should also cover choosing "Cancel", which must change nothing, and a long press on an empty slot, which must show no dialog. The most valuable case delays the URL callback until after the removal and checks that imagesList stays without key 2. A second pick into the same slot before the first URL arrives should then leave only the new URL there.

@@ -2,7 +2,8 @@
  * Collects an event's name, comment, date, chosen setting and up to five images, then sends them
  * together as one GraphQL mutation. Each picked image passes through onActivityResult, is shown in
  * its slot and is uploaded to Firebase Storage. Its download URL is then kept in imagesList under
- * the slot number minus one. Settings come from a query and are shown in SettingDialog; hideDialog
+ * the slot number minus one, until a long press on the slot removes the image again. Settings come
+ * from a query and are shown in SettingDialog; hideDialog
  * records an entry only when it is approved. submitForm checks the fields in a fixed order before
  * submit builds the mutation, and both network paths end in stopAnim, which also calls
  * changeNavStatus on the host activity.
@@ -10,6 +11,7 @@
 package com.calletia.msgwatcher.fragment.ui.addEvent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -104,9 +107,19 @@
     private lateinit var filePath: Uri
     /**
      * Keys run from 0 to 4, one per image slot; a key appears only after that slot's download URL
-     * has arrived.
+     * has arrived, and goes away again when the user removes that slot's image.
      */
     var imagesList = HashMap<Int, String>()
+    /**
+     * What the layout itself shows in each empty slot, under the same keys as imagesList, so that
+     * removeImage can put it back.
+     */
+    private val emptyImages = HashMap<Int, Drawable?>()
+    /**
+     * Counts removals per slot under the same keys as imagesList, so that uploadImage can drop the
+     * URL of an image removed in the meantime; a slot that was never emptied has no key.
+     */
+    private val removals = HashMap<Int, Int>()
 
     lateinit var systemPreference: SystemPreference
     lateinit var storage: FirebaseStorage
@@ -196,6 +209,13 @@
         layoutFive.setOnClickListener {
             chooseImage(5)
         }
+
+        // The ImageViews are freshly inflated here, so they still show what an empty slot shows.
+        listOf(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive)
+            .forEachIndexed { index, layout ->
+                emptyImages[index] = imageViewFor(index + 1)?.drawable
+                layout.setOnLongClickListener { confirmRemoveImage(index + 1) }
+            }
 
 
         root.findViewById<RelativeLayout>(R.id.layout_setting)
@@ -282,23 +302,40 @@
 
     fun setImage(bitmap: Bitmap) {
         // Any other selectId, such as the initial 0, leaves every ImageView unchanged.
-        when (selectId) {
-            1 -> {
-                imageOne.setImageBitmap(bitmap)
-            }
-            2 -> {
-                imageTwo.setImageBitmap(bitmap)
-            }
-            3 -> {
-                imageThree.setImageBitmap(bitmap)
-            }
-            4 -> {
-                imageFour.setImageBitmap(bitmap)
-            }
-            5 -> {
-                imageFive.setImageBitmap(bitmap)
-            }
-        }
+        imageViewFor(selectId)?.setImageBitmap(bitmap)
+    }
+
+    private fun imageViewFor(slot: Int): ImageView? = when (slot) {
+        1 -> imageOne
+        2 -> imageTwo
+        3 -> imageThree
+        4 -> imageFour
+        5 -> imageFive
+        else -> null
+    }
+
+    private fun confirmRemoveImage(slot: Int): Boolean {
+        // An empty slot shows the layout's drawable and has no URL; returning false leaves the
+        // press to the click listener, which opens the picker.
+        if (imageViewFor(slot)?.drawable === emptyImages[slot - 1]
+            && !imagesList.containsKey(slot - 1)
+        ) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Remove this image?")
+            .setPositiveButton("Remove") { _, _ -> removeImage(slot) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun removeImage(slot: Int) {
+        val key = slot - 1
+        // The uploaded file stays in Firebase Storage; only the form forgets it.
+        removals[key] = (removals[key] ?: 0) + 1
+        imagesList.remove(key)
+        imageViewFor(slot)?.setImageDrawable(emptyImages[key])
     }
 
 
@@ -311,12 +348,16 @@
         // The slot is copied now because selectId may change if the user picks another image
         // before this upload's callbacks run.
         val slot = selectId
+        val removalsAtStart = removals[slot - 1]
         fileRef.putFile(filePath)
             .addOnSuccessListener {
                 // The URL is fetched in a second request, so it lands in imagesList later than the
-                // "Uploaded" toast; slot 3 is stored under key 2.
+                // "Uploaded" toast; slot 3 is stored under key 2. If the slot was emptied since
+                // this upload began, the URL is dropped.
                 fileRef.downloadUrl.addOnSuccessListener {
-                    imagesList[slot - 1] = it.toString()
+                    if (removals[slot - 1] == removalsAtStart) {
+                        imagesList[slot - 1] = it.toString()
+                    }
                 }
                 progressDialog.dismiss()
                 Toast.makeText(context, "Uploaded", Toast.LENGTH_SHORT).show()
